Cancelling the Deferred returned by submit has almost no effect on the queue. A waiting job stays queued and keeps being polled until it becomes ready, and a job already running holds up the others to its end. When the scope ends, or a submission arrives just as the loop's wait times out, a result may never complete, so await hangs. Cancelling should drop a waiting job and cancel running work. Every Deferred should reach a final state: cancelled if the scope ends first, or if the job is submitted after that. Jobs still run one at a time, earliest ready first.

submit hands out a CompletableDeferred typed as Deferred, so a caller can cancel it as it would cancel the result of async. The queue hardly reacts to that today. The only place that looks at the state of result is the isCompleted check at the start of run, and the loop reaches run only after the readiness check has returned true. The loop itself holds nothing but the two lambdas of an Entry, so it cannot tell an abandoned entry from a live one.

Take a job whose predicate returns false for a long time, and suppose the caller cancels it at once. Today the entry stays in pending, and its predicate is called on pass after pass, with waits of up to 500 ms between them. If the predicate never returns true, the entry never leaves. With the new lines, the next pass starts with pending.removeAll on completed results, so the entry is gone before its predicate is asked again. If it was the only entry, the loop goes back to suspending in incoming.receive() instead of polling.

Running work has a similar gap. Suppose work suspends for 10 seconds, the caller cancels after 1 second, and a second job is already ready. Today work() runs inline, nothing connects it to result, and the second job waits the remaining 9 seconds for a value that nobody can receive. I want cancelling result to cancel the work, so that the second job starts as soon as the first one reacts. Work that ignores cancellation still holds the queue until it returns, which is the price of never overlapping two jobs.

To connect them, run opens a coroutineScope, launches the work as a child and registers a completion handler on result that cancels this child. The handler also fires when the work completes result itself, but by then work() has returned or thrown, so the cancel has nothing left to interrupt. If result is cancelled between the isCompleted check and the registration, invokeOnCompletion calls the handler immediately, so that window is covered. Because coroutineScope waits for its child, the loop still does not move on until the work has ended.

Launching the work directly in the outer scope would also make it cancellable, but jobs could then overlap. The header comment promises one at a time, and MoveQueue submits through this class and probably depends on that, so I keep the loop waiting for each job.

The end of the scope is the more serious case, because there a caller can hang. The loop coroutine stops, but nothing completes the results of entries in pending or in the channel, so await on any of them suspends forever unless the waiting coroutine is itself cancelled. I handle this in invokeOnCompletion on the loop's Job instead of a finally block inside it. A scope that is cancelled before the coroutine is first dispatched never enters the body, so a finally there would not run, while the completion handler does. For the same reason pending moves out of the coroutine into init, where the handler can reach it.

The handler calls incoming.cancel() and then cancels every result in pending. The channel gets an undelivered-element callback that cancels the entry's result, and this covers both the entries still buffered and one that incoming.receive() had been given when the cancellation hit. The entry being run needs care as well: today it is taken out of pending before run. If the scope ended before the launched child started, its result would be missed. I therefore leave the entry in pending while it runs. run always leaves result completed when it returns normally, so the removal at the top of the loop takes the entry out afterwards.

That callback would be wrong with the present wait. withTimeoutOrNull(500) around incoming.receive() can time out after an entry has been handed over but before the coroutine resumes, and receive then throws and discards the entry. Today such a submission is silently lost; with the callback it would be cancelled although nobody asked for that. The wait therefore moves to a separate conflated channel that carries only Unit. submit sends the entry first and the signal second, so an entry that arrives after the loop has drained the channel still ends the wait. If a timeout discards a signal, the entry remains in incoming for the next pass, and a leftover signal costs at most one extra pass.

submit also has to deal with a closed channel. The check around trySend cannot fail at present, because the channel is unlimited and never closed, so submitting after the scope has ended returns a Deferred that never completes. Once the completion handler closes the channel, that check would start throwing IllegalStateException at callers who get a Deferred today. I return a cancelled Deferred instead, which matches what happens to a job submitted just before the end. If trySend races with incoming.cancel(), either the send fails and submit cancels the result, or the buffered entry goes through the callback.

The rest of the contract stays as it is. firstOrNull picks the same entry as indexOfFirst did, so the earliest ready job still runs first. A value or an exception from work still completes result in the same way. The signature of submit does not change, so the call in MoveQueue compiles as before. One small difference is that work now starts in a child coroutine, after a dispatch through the same context, instead of directly in the loop's coroutine.

Tests should pin down each outcome separately. A cancelled waiting job whose predicate returns false should see no more readiness calls after the next pass, and cancelling a suspended job should let a second ready job start. Cancelling the scope should complete a waiting result, a running result and one submitted afterwards, and it is worth including a scope that is cancelled before its dispatcher runs anything. One further test should submit many jobs close to the 500 ms boundary and check that all of them complete, although that race is hard to hit on purpose.

@@ -2,13 +2,16 @@
  * Runs submitted jobs one at a time on one coroutine launched in the given scope, each once its
  * readiness check returns true. submit queues an Entry over a channel and returns a Deferred; the
  * loop drains the channel, calls beforePoll, then runs the earliest ready entry or waits up to 500
- * ms for more.
+ * ms for more. Cancelling the Deferred drops a waiting job or cancels its running work, and the end
+ * of the scope cancels every Deferred that is still open.
  */
 package app.iso.gk.utils
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -22,12 +25,18 @@
     scope: CoroutineScope,
     private val beforePoll: suspend () -> Unit = {},
 ) {
-    private val incoming = Channel<Entry>(Channel.UNLIMITED)
+    // Entries that the loop never receives are cancelled, so their callers do not hang.
+    private val incoming = Channel<Entry>(Channel.UNLIMITED) { it.result.cancel() }
+
+    // Carries no entry, so a signal discarded by a timeout loses nothing.
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
 
     init {
-        scope.launch {
-            val pending = ArrayList<Entry>()
+        val pending = ArrayList<Entry>()
+        val loop = scope.launch {
             while (isActive) {
+                // Finished and cancelled entries leave here, before readiness is checked again.
+                pending.removeAll { it.result.isCompleted }
                 if (pending.isEmpty()) {
                     // Suspends only when nothing is pending, so an idle loop stops polling.
                     pending += incoming.receive()
@@ -45,28 +54,38 @@
                     continue
                 }
 
-                val readyIndex = pending.indexOfFirst { it.ready() }
-                if (readyIndex >= 0) {
-                    val entry = pending.removeAt(readyIndex)
-                    // Work runs inline, so a slow job stalls every other readiness check.
+                val entry = pending.firstOrNull { it.ready() }
+                if (entry != null) {
+                    // The loop waits for the work, so a slow job stalls every other readiness check.
+                    // The entry stays in pending, so its result is cancelled if the scope ends here.
                     entry.run()
                     continue
                 }
 
                 // A new submission ends this wait early.
                 withTimeoutOrNull(500) {
-                    pending += incoming.receive()
+                    wakeUp.receive()
                 }
             }
         }
+        // Runs even if the scope is cancelled before the loop starts, unlike a finally inside it.
+        loop.invokeOnCompletion {
+            incoming.cancel()
+            pending.forEach { it.result.cancel() }
+        }
     }
 
+    /**
+     * Queues [work] to run once [ready] returns true. Cancelling the returned Deferred drops the
+     * job if it is waiting and cancels [work] if it is running. The Deferred is cancelled if the
+     * scope ends before the job does, or has already ended.
+     */
     fun <T> submit(ready: suspend () -> Boolean, work: suspend () -> T): Deferred<T> {
         val result = CompletableDeferred<T>()
-        // check throws IllegalStateException if the send fails.
-        check(
+        val sent =
             incoming.trySend(
                 Entry(
+                    result = result,
                     ready = {
                         try {
                             ready()
@@ -79,20 +98,32 @@
                     },
                     run = {
                         if (!result.isCompleted) {
-                            try {
-                                result.complete(work())
-                            } catch (throwable: Throwable) {
-                                result.completeExceptionally(throwable)
+                            coroutineScope {
+                                val job = launch {
+                                    try {
+                                        result.complete(work())
+                                    } catch (throwable: Throwable) {
+                                        result.completeExceptionally(throwable)
+                                    }
+                                }
+                                // Also fires once work has ended, when there is nothing to cancel.
+                                result.invokeOnCompletion { job.cancel() }
                             }
                         }
                     },
                 ),
-            ).isSuccess,
-        )
+            )
+        if (sent.isSuccess) {
+            wakeUp.trySend(Unit)
+        } else {
+            // The loop has ended, so nothing else would complete this result.
+            result.cancel()
+        }
         return result
     }
 
     private class Entry(
+        val result: Job,
         val ready: suspend () -> Boolean,
         val run: suspend () -> Unit,
     )
